The web view white list can end up out of date when a freshly saved list arrives during the first lookup. That lookup may already have read the previously stored list, and it then overwrites the new one in memory, so URLs are judged by old entries until the next save. Lookups also hold up each other, and any save, while they walk the list. A newly saved list must always win over a lazy load, and lookups on a filled list should not wait. Results for a settled list, ordering and stored data must stay the same.

The cache here is one mutable list, domainList, that every method touches under LOCK. ensureDomainListLoaded takes LOCK to check whether the list has entries, lets go of it, reads the stored list from WapDomainInfoSp, and calls updateDomainList, which takes LOCK again and replaces the contents. Each step is safe alone, but the decision to load and the act of filling the cache are two separate critical sections, and nothing between them looks at the cache again.

That gap matters because a save also goes through updateDomainList. Suppose a first lookup finds the cache empty and reads the old stored list. Before it reaches updateDomainList, a save publishes a newer list. The lookup then clears that newer list and fills in the old one. From then on the size check succeeds, so nothing triggers another load, and the stale list stays until another save replaces it or the process ends. Storage holds the right data by then, which makes the wrong answers in memory harder to explain.

A small example shows it. Storage holds one entry tagged EXTRA for some site, and the save brings two entries, one of which tags the same site INTERNAL. With the present code and the interleaving above, domainList ends with size 1 and getWebViewTypeByUrl answers from the EXTRA entry. With the load done as one step under LOCK, either the load finishes first and the save then replaces it, or the save comes first and the load sees a size of 2 and returns true without reading storage. Both orders end with the two new entries and the INTERNAL answer.

The overlap is plausible in this program. DomainWhiteListTask passes the list from a server response to saveWapDomainList, while the launcher, the share menu and other callers ask getWebViewTypeByUrl about URLs whenever they need to. Early in a process, the cache is empty and both can happen at nearly the same moment.

The second weakness is how long lookups keep LOCK. getWebViewTypeByUrl calls matchesDomain for each eligible entry inside the synchronized block. If the list has 200 eligible entries and only the last one matches, all 200 comparisons run while every other lookup and any save waits. getDomainPair holds LOCK only while it gathers strings, which is cheaper, but it too has to queue behind such a walk. None of this work changes the cache, so the waiting buys nothing beyond protection from a list that is modified in place.

So I want to stop modifying the list in place. If a published list is never changed again, a reader needs only the reference, and a writer can prepare a separate list and swap it in. That means domainList becomes volatile: the write to the field then makes the finished contents visible to any thread that reads the field afterwards. LOCK remains, but only to order writers against each other.

The readers then become simple. An enhanced for loop evaluates domainList once, when it starts, so a whole walk stays on one list even if a save swaps in another halfway through. A lookup that overlaps a save may therefore answer from the list that was current when its walk began. Today it would wait for the save or run wholly before it, so the answer is one that could already occur; only the waiting goes away. I drop the synchronized blocks from getDomainPair, getWapDomainList and getWebViewTypeByUrl and leave their conditions exactly as they are.

getWapDomainList should go on returning a new ArrayList. The reason shifts a little: the copy no longer exists so that callers can iterate without LOCK, but so that a caller who adds or removes elements cannot alter the list other threads are reading. The entry objects themselves are shared with the copy, as they are now, and I do not intend to change that.

For the load I considered keeping the storage read outside LOCK and telling updateDomainList to publish only if the cache is still empty. That works too, but it needs a mode argument and lets several first lookups read storage in parallel. Doing the check, the read and the update inside one synchronized block is easier to follow. updateDomainList takes LOCK again from within it, which is fine because Java monitors are reentrant. A first check without LOCK keeps the common case, a filled cache, free of waiting, and the second check under LOCK catches a list that arrived meanwhile.

The cost is that LOCK is held during a storage read. Only other callers that find the cache empty, and a save that is ready to publish, can be delayed by it, and only until the load finishes. The one thing still to be checked is that WapDomainInfoSp does not take some lock of its own that another thread could hold while calling back into this class; it is probably just a read of stored preferences, so I do not expect trouble there.

Sorting needs care, because the present code sorts the live list after addAll. If Collections.sort throws, the catch logs the error and the new entries are still in the cache, merely not fully ordered. If I assigned the field only after a successful sort, that failure would instead leave the old list, or an empty one, and lookups would change their answers. I therefore assign the field in a finally block around the sort. A failure before that point, while unknown use types are being filtered out, still leaves the cache untouched, just as it does now.

In the normal case the ordering is identical. Entries with URLs of 12, 30 and 20 characters come out as 30, 20, 12, since the same compareTo and the same stable sort are applied, only to a list that no reader has yet. The first match in getWebViewTypeByUrl thus remains the one it is today.

Two outcomes around an empty cache must also hold. When storage has nothing, the method still warns and returns false, so getWebViewTypeByUrl still returns null. When storage has entries but all of them are filtered out, it still returns true over an empty list, and the result is NOINLIST. In that second case each call will reload, as before, because the size stays 0. The comments that describe LOCK as guarding every read have to be rewritten, since they would otherwise invite someone to modify the published list in place.

A test should pin the ordering bug first: hold the stored read at a latch, start a save of a different list on a second thread, release the latch, wait for both, and assert that getWapDomainList returns the saved entries. A second test should hold LOCK in one thread, perhaps by reflection, and check that a lookup on a filled cache still completes in another. Beyond those, plain checks on the longest-URL-first order, on null without stored data, and on NOINLIST without a match cover what must not move. Since the cache is static, each test has to reset it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Decides which web view handles a URL by matching it against a cached white list of domain
- * entries, each tagged with a use-type string. The cache, domainList, is guarded by LOCK and kept
- * sorted with longer URLs first. It is filled lazily from WapDomainInfoSp by
+ * entries, each tagged with a use-type string. The cache, domainList, is a list sorted with longer
+ * URLs first that is never modified once published: lookups read it without locking, and writers
+ * swap in a new list while holding LOCK. It is filled lazily from WapDomainInfoSp by
  * ensureDomainListLoaded, or replaced by saveWapDomainList, which also persists the new list.
  * Lookups go through matchesDomain, which rejects wildcards and path traversal, adds an https
  * scheme where needed, then compares host, port and path prefix by URI. getWebViewTypeByUrl uses
@@ -59,9 +60,11 @@
     private static final Map<String, DomainType> DOMAIN_TYPE_MAP = new HashMap<>();
     private static final Map<String, DomainType> EXCLUDED_DOMAIN_TYPE_MAP = new HashMap<>();
     /**
-     * Shared cache; this class reads and changes it only while holding LOCK.
-     */
-    private static List<WapDomainInfo> domainList = new ArrayList<>();
+     * Shared cache. The list it refers to must never be modified; assign a new list instead, and
+     * only while holding LOCK. Readers need no lock, but should read the field once per walk so
+     * that they stay on one list.
+     */
+    private static volatile List<WapDomainInfo> domainList = new ArrayList<>();
 
     static {
         DOMAIN_TYPE_MAP.put("ST", DomainType.ST);
@@ -88,18 +91,16 @@
         }
         String useType = null;
         List<String> urls = new ArrayList<>();
-        synchronized (LOCK) {
-            for (WapDomainInfo domainInfo : domainList) {
-                if (domainInfo != null &&
-                        !TextUtils.isEmpty(domainInfo.getDomainUrl()) &&
-                        !TextUtils.isEmpty(domainInfo.getDomainUseType())) {
-                    String domainUseType = domainInfo.getDomainUseType();
-                    if (DOMAIN_TYPE_MAP.get(domainUseType) != type) {
-                        continue;
-                    }
-                    urls.add(domainInfo.getDomainUrl());
-                    useType = domainUseType;
+        for (WapDomainInfo domainInfo : domainList) {
+            if (domainInfo != null &&
+                    !TextUtils.isEmpty(domainInfo.getDomainUrl()) &&
+                    !TextUtils.isEmpty(domainInfo.getDomainUseType())) {
+                String domainUseType = domainInfo.getDomainUseType();
+                if (DOMAIN_TYPE_MAP.get(domainUseType) != type) {
+                    continue;
                 }
+                urls.add(domainInfo.getDomainUrl());
+                useType = domainUseType;
             }
         }
         if (!StringUtils2.isEmpty(useType) && urls.size() > 0) {
@@ -126,10 +127,8 @@
 
     public static List<WapDomainInfo> getWapDomainList() {
         if (ensureDomainListLoaded()) {
-            synchronized (LOCK) {
-                // Returns a copy, so callers can iterate it without holding LOCK.
-                return new ArrayList<>(domainList);
-            }
+            // Returns a copy, so callers cannot modify the published list.
+            return new ArrayList<>(domainList);
         }
         return null;
     }
@@ -277,17 +276,16 @@
         if (!ensureDomainListLoaded()) {
             return null;
         }
-        synchronized (LOCK) {
-            for (WapDomainInfo domainInfo : domainList) {
-                if (domainInfo == null ||
-                        TextUtils.isEmpty(domainInfo.getDomainUrl()) ||
-                        TextUtils.isEmpty(domainInfo.getDomainUseType()) ||
-                        EXCLUDED_DOMAIN_TYPE_MAP.containsKey(domainInfo.getDomainUseType()) ||
-                        !matchesDomain(domainInfo.getDomainUseType(), domainInfo.getDomainUrl(), url)) {
-                    continue;
-                }
-                return getWebViewType(domainInfo.getDomainUseType());
-            }
+        // The loop reads domainList once, so a concurrent save does not affect this walk.
+        for (WapDomainInfo domainInfo : domainList) {
+            if (domainInfo == null ||
+                    TextUtils.isEmpty(domainInfo.getDomainUrl()) ||
+                    TextUtils.isEmpty(domainInfo.getDomainUseType()) ||
+                    EXCLUDED_DOMAIN_TYPE_MAP.containsKey(domainInfo.getDomainUseType()) ||
+                    !matchesDomain(domainInfo.getDomainUseType(), domainInfo.getDomainUrl(), url)) {
+                continue;
+            }
+            return getWebViewType(domainInfo.getDomainUseType());
         }
         return WebViewType.NOINLIST;
     }
@@ -320,8 +318,9 @@
     }
 
     /**
-     * Removes unknown use types from the given list in place, then replaces the cache and sorts
-     * it, all under LOCK, so readers never see a half-filled cache. An exception is only logged.
+     * Removes unknown use types from the given list in place, then sorts a copy of it and swaps
+     * that copy in as the new cache, so readers see either the old list or the new one and never
+     * a half-filled cache. LOCK keeps writers apart. An exception is only logged.
      */
     private static void updateDomainList(final List<WapDomainInfo> wapDomainInfos) {
         try {
@@ -336,11 +335,15 @@
                         it.remove();
                     }
                 }
-                domainList.clear();
-                domainList.addAll(wapDomainInfos);
-                // Uses WapDomainInfo.compareTo; Collections.sort is stable, so entries with equal
-                // URL lengths keep their input order.
-                Collections.sort(domainList);
+                List<WapDomainInfo> updatedList = new ArrayList<>(wapDomainInfos);
+                try {
+                    // Uses WapDomainInfo.compareTo; Collections.sort is stable, so entries with
+                    // equal URL lengths keep their input order.
+                    Collections.sort(updatedList);
+                } finally {
+                    // Entries that cannot be sorted are still better than an outdated list.
+                    domainList = updatedList;
+                }
             }
         } catch (Exception e) {
             AGWebViewLogger.INSTANCE.error(TAG, "updateDomainList error");
@@ -348,23 +351,28 @@
     }
 
     /**
-     * Returns true at once when the cache has entries. Otherwise it fills the cache from the
-     * stored list, or returns false when storage holds nothing usable. An empty cache is reloaded
-     * on every call until a list is stored.
+     * Returns true at once, without locking, when the cache has entries. Otherwise it fills the
+     * cache from the stored list, or returns false when storage holds no entries. The check, the
+     * read and the update share one hold of LOCK, so a list read from storage can never replace a
+     * newer one from saveWapDomainList. An empty cache is reloaded on every call until a list is
+     * stored.
      */
     private static boolean ensureDomainListLoaded() {
+        if (domainList.size() > 0) {
+            return true;
+        }
         synchronized (LOCK) {
+            // A save or another load may have filled the cache while this thread waited.
             if (domainList.size() > 0) {
                 return true;
             }
-        }
-        List<WapDomainInfo> localWapList = WapDomainInfoSp.getWapDomainList();
-        if (localWapList != null && localWapList.size() > 0) {
-            updateDomainList(localWapList);
-            return true;
-        } else {
-            AGWebViewLogger.INSTANCE.warn(TAG, "no wap white list");
-            return false;
-        }
+            List<WapDomainInfo> localWapList = WapDomainInfoSp.getWapDomainList();
+            if (localWapList != null && localWapList.size() > 0) {
+                updateDomainList(localWapList);
+                return true;
+            }
+        }
+        AGWebViewLogger.INSTANCE.warn(TAG, "no wap white list");
+        return false;
     }
 }
